The share helpers can only resolve media-store content URIs for images. A video sitting in public storage can only be shared as a plain file URI, and newer Android versions reject those when they are handed to another app. Routing a video through the image lookup is worse: it misses, then registers the video as a new row in the image collection. Video files need the same treatment images get: find the existing media-store entry, or register one in the video collection. App-private files should still get the provider URI. Image callers must see no difference.

Today `getImageUri` does two jobs. If the device runs API 24 or later and the path contains the package name, it builds a `FileProvider` URI with the `.fileprovider` authority. If that fails it falls back to `Uri.fromFile`, and if that also fails it returns null. Otherwise it asks the content resolver whether `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` already has a row whose `DATA` column equals the absolute path. If one exists, it builds the URI from the hard-coded string `content://media/external/images/media` plus the row id. If not, it inserts a new row carrying that path and returns the URI of the insert.

Everything in the media-store half is tied to the image collection. The query URI, the projection constant, the selection column, the parsed base string and the insert target all name images. There is no way to reach the video collection. The share dialogs that deal with other file types fall back to `getFileUri`, which returns a `file://` URI for any path outside the app's own directories. That is the URI kind other apps cannot accept on modern Android. A caller who passes a video to `getImageUri` gets a row in the wrong table, because the insert branch runs whenever the lookup misses.

The provider branch in `getImageUri` is also a word-for-word copy of the body of `getFileUri`. The condition is the same, the authority is the same, and both fallbacks are the same. I do not want to grow a third copy when video support arrives.

My plan is to keep the algorithm in one private method that takes the target collection URI as a parameter. `getImageUri` becomes a one-line call that passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A new public `getVideoUri` passes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Inside the shared method, the hard-coded parse of the image path is replaced by `Uri.withAppendedPath` on the collection URI that was passed in. The image-specific column names give way to `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. The file already uses `MediaColumns._ID` to read the cursor, and both collections share these column names, so no new import is needed.

For the provider branch, the private method calls `getFileUri` directly. Inside that branch the condition `getFileUri` checks is already known to be true, so the call takes the same provider path with the same fallbacks and returns exactly what the copy returned. I considered pulling the provider logic out into a second private helper. That would mean rewriting `getFileUri` too for no visible gain, and reusing the existing public method reaches the same goal with less churn. I also considered adding a MIME-type or kind argument to `getImageUri`. I rejected that because every image caller would have to change, and a separate entry point keeps their calls untouched.

Image callers must see exactly what they see today, so the checks are concrete. Take an image at `/storage/emulated/0/Pictures/a.jpg` whose media-store row has id 42. Today's code returns `content://media/external/images/media/42`. The new code returns `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42")`, which is the same string because the image collection's external URI is that base. The selection and projection strings are unchanged too, since the image and media-column constants resolve to the same `_data` and `_id` names. A path with no row still goes through the insert branch into the image collection, as before.

Now take a video at `/storage/emulated/0/DCIM/clip.mp4` with a video row id of 7. Passing it to `getImageUri` today finds nothing in the images table and registers it there. Passing it to `getFileUri` gives `file:///storage/emulated/0/DCIM/clip.mp4`. The new `getVideoUri` queries the video collection and returns `content://media/external/video/media/7`. If no row exists, it inserts into the video collection instead. A video under the app's own directory on API 24 or later gets the same provider URI that `getFileUri` would produce.

The edge cases carry over from the current method rather than being solved here. A null cursor and an empty cursor still lead to an insert, and a failed insert still leads to null. The cursor is closed on both lookup paths exactly as before. Whether writing `DATA` directly is allowed on the newest platform versions is inherited behaviour, and this change neither makes it better nor worse. The comment about registering files the media store does not know yet still holds for both collections. The local variable `res` keeps its role. Only the file parameter is renamed inside the private method, so it does not read as image-only.

Tests should pin these things down. `getImageUri` must return the identical URI for an existing image row, and must insert into the image collection on a miss. `getVideoUri` must return a URI under the video collection for both an existing row and a fresh insert. For an app-private path on API 24 or later, both public media methods must return exactly what `getFileUri` returns for the same file. The existing callers keep compiling because no public signature changes.

@@ -31,30 +31,28 @@
     }
 
     public static Uri getImageUri(Context context, File imageFile) {
+        return getMediaUri(context, imageFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    public static Uri getVideoUri(Context context, File videoFile) {
+        return getMediaUri(context, videoFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static Uri getMediaUri(Context context, File mediaFile, Uri collectionUri) {
         Uri res;
 
-        if (Build.VERSION.SDK_INT >= 24 && imageFile.toString().contains(context.getPackageName())) {
-            String authority = context.getPackageName() + ".fileprovider";
-            try {
-                return FileProvider.getUriForFile(context, authority, imageFile);
-            } catch (Exception fe) {
-                fe.printStackTrace();
-                try {
-                    return Uri.fromFile(imageFile);
-                } catch (Exception fe2) {
-                    fe2.printStackTrace();
-                    return null;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= 24 && mediaFile.toString().contains(context.getPackageName())) {
+            // App-private file: hand out the same provider URI as getFileUri
+            return getFileUri(context, mediaFile);
         } else {
-            String filePath = imageFile.getAbsolutePath();
+            String filePath = mediaFile.getAbsolutePath();
             Cursor cursor = context.getContentResolver().query(
-              MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+              collectionUri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ", new String[]{filePath}, null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    res = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), String.valueOf(id));
+                    res = Uri.withAppendedPath(collectionUri, String.valueOf(id));
                 } else {
                     res = null;
                 }
@@ -66,8 +64,8 @@
             // Not yet known to the media store: register it
             if (res == null) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                res = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.DATA, filePath);
+                res = context.getContentResolver().insert(collectionUri, values);
             }
 
             return res;
